When a category in a list changes, the list learns only that something about it is different. A new colour, a renamed category and an extra subcategory deep in the tree all look alike, so the row has no choice but to redraw completely.

For two versions of the same category, the diff should say which parts differ. It should distinguish a changed set or order of direct subcategories from a change further inside them. Several pending changes to one row should be readable as one combined answer. Where no partial update is possible, a full redraw must still be requested.

Diffing a category works in three steps. `isSameItem` matches nodes by `categoryId` and `isCommon`, `isContentSame` compares them with `this == item`, and `getChangePayload` is supposed to describe the difference. The third step is empty: it returns null for every pair. In list diffing, a null payload means "rebind everything", so what the node knows about the difference is thrown away just where a row could use it.

This matters more here than for a flat item, because content equality covers the whole child subtree. If a category three levels down gets a new `link`, every ancestor compares as changed, and each ancestor shown as a row is fully rebound, although its own name and colour are the same. The node has both versions in hand inside `getChangePayload`, so that is the natural place to work out the answer.

I could return the new item itself as the payload, but then every row would have to repeat the comparison, and it would still need the old version to do so. I could also return a bare set, but payloads reach the row as untyped objects and the element type of a set is erased at runtime. A small `ChangePayload` class wrapping a set of `ChangedPart` values can be checked safely with `is`. The values name what differs and carry no data, because the row already holds the current item when it binds.

Naming parts has another advantage: the result does not depend on direction. Whichever version the diff callback treats as the receiver, the same parts come out, since each check is a plain inequality and the child check is symmetric. I don't have to assume which way round the callback, which is probably shared by all `DiffableItem` types, makes the call.

Children need two separate values. A row that shows a preview of its subcategories must rebuild it when a direct child appears, disappears or moves, while a row that only shows an expand arrow can ignore a change deep inside the same children. So I compare the direct children position by position with `isSameItem`. If the sizes differ or any pair fails to match, the payload contains `CHILD_NODES`. Only if they all match and the lists are still unequal does it contain `CHILD_CONTENT`. The two values never appear together in one payload, so the description of `CHILD_NODES` has to say that child content may differ as well.

Take a category with id 42, name "Shoes" and an empty colour, compared with a version whose only difference is the colour "#FF0000". An empty colour is realistic, because the response mapper fills in an empty string when the server sends none. Today `getChangePayload` returns null. With the new code it returns a `ChangePayload` whose parts are just `COLOR`. The mapper also builds a fresh `ArrayList` of children each time, but list equality compares elements, so a new list instance with equal children does not count as a difference.

For the tree case, say category 42 has one child with id 7, and that child gains a child with id 9. Category 42 still has the same direct child, so its payload is `CHILD_CONTENT`, while the payload for category 7 is `CHILD_NODES`. Today both calls give null. Children with null ids match each other when their common flags agree, so swapping two such children that differ in name is reported as `CHILD_CONTENT` rather than a move. That follows from the existing identity rule, and I would rather share that rule than invent a second one.

Null keeps its meaning as a request for a full rebind. I return it when the two nodes are not the same item, since partial updates between different categories make no sense. This is also why the id and the common flag have no `ChangedPart`. I return it too when no known part differs, so that a field added later without its own entry leads to a full rebind when it changes alone, instead of an empty payload that updates nothing. The header comment should remind whoever adds a field about this.

A row can receive several payloads at once if updates are queued before it binds. `mergeChangePayloads` unites them, and it returns null if the list is empty or contains an object that is not a `ChangePayload`. An empty list is how a recycler view signals a full bind, so null has one meaning throughout. If a name changes and then changes back, the union still contains `NAME`, which costs one redundant update and never misses one.

A non-null payload is something existing rows can notice. An adapter that does not override the payload-aware bind method still gets a full bind, because the default implementation delegates to the ordinary one. The default item animator, however, reuses the same view holder for a change with a payload instead of cross-fading two. Any adapter that already handles payloads for mixed item types still has to be checked, in case it assumes that every payload is its own kind.

Tests should change one field at a time and expect exactly the matching part, then change two fields and expect both. For children they should cover an added, a removed and a reordered child as well as a deep change, and assert the same result with receiver and argument swapped. They should also pin null for different ids, for a different common flag and for equal nodes. For merging, the cases are an empty list, a foreign object, and two payloads whose parts are united.

@@ -1,15 +1,18 @@
 /*
  * Immutable category tree node, where each node owns its child categories. For list diffing, nodes
  * are matched by id together with the common flag, and content is compared on all fields,
- * including the whole child subtree. Nodes can be passed in a Parcel: writeToParcel writes fields
- * depth-first and the creator reads them back in the same order. Any field added or reordered must
- * change both sides together.
+ * including the whole child subtree. The change payload names the parts that differ between two
+ * versions of a node, so that a row can rebind only those. Nodes can be passed in a Parcel:
+ * writeToParcel writes fields depth-first and the creator reads them back in the same order. Any
+ * field added or reordered must change both sides together, and a field that can differ between
+ * versions also needs its own ChangedPart.
  */
 package com.dornedex.data.model.catalog
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dornedex.data.model.DiffableItem
+import java.util.EnumSet
 
 data class CatalogCategory(
     val categoryId: Int?,
@@ -24,7 +27,7 @@
 
     /**
      * A null id matches another null id. The same id with a different common flag counts as a
-     * different item.
+     * different item. The change payload matches children by the same rule, position by position.
      */
     override fun isSameItem(item: CatalogCategory): Boolean {
         return categoryId == item.categoryId && isCommon == item.isCommon
@@ -34,8 +37,28 @@
         return this == item
     }
 
+    /**
+     * Names the parts that differ, without a direction: swapping the two versions gives the same
+     * payload. Null asks for a full rebind. It is returned for two different items, and when no
+     * known part differs.
+     */
     override fun getChangePayload(item: CatalogCategory): Any? {
-        return null
+        if (!isSameItem(item)) return null
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (highlightInMenu != item.highlightInMenu) parts.add(ChangedPart.HIGHLIGHT)
+        if (name != item.name) parts.add(ChangedPart.NAME)
+        if (color != item.color) parts.add(ChangedPart.COLOR)
+        if (link != item.link) parts.add(ChangedPart.LINK)
+        if (!hasSameChildNodes(item)) parts.add(ChangedPart.CHILD_NODES)
+        else if (childs != item.childs) parts.add(ChangedPart.CHILD_CONTENT)
+        if (categoryPath != item.categoryPath) parts.add(ChangedPart.CATEGORY_PATH)
+        return if (parts.isEmpty()) null else ChangePayload(parts)
+    }
+
+    /** True when both versions have the same direct children in the same order. */
+    private fun hasSameChildNodes(item: CatalogCategory): Boolean {
+        return childs.size == item.childs.size &&
+            childs.indices.all { childs[it].isSameItem(item.childs[it]) }
     }
 
     override fun describeContents(): Int {
@@ -60,6 +83,27 @@
         parcel.writeString(categoryPath)
         parcel.writeInt(if (isCommon) 1 else 0)
     }
+
+    /**
+     * A part of a node that can differ between two versions of the same item. The id and the common
+     * flag have no entry, since a node that differs in them is a different item.
+     */
+    enum class ChangedPart {
+        HIGHLIGHT,
+        NAME,
+        COLOR,
+        LINK,
+
+        /** A direct child was added, removed, replaced or moved. Child content may differ as well. */
+        CHILD_NODES,
+
+        /** The direct children are the same items, but something inside their subtrees differs. */
+        CHILD_CONTENT,
+        CATEGORY_PATH,
+    }
+
+    /** Returned by getChangePayload when a partial rebind is possible, with at least one part. */
+    data class ChangePayload(val parts: Set<ChangedPart>)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A mismatch shifts every later
@@ -95,5 +139,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogCategory> = CatalogCategoryCreator()
+
+        /**
+         * Unites the payloads queued for one row. Null means that the row needs a full rebind: the
+         * list is empty, or it holds an object that is not a ChangePayload.
+         */
+        fun mergeChangePayloads(payloads: List<Any>): Set<ChangedPart>? {
+            if (payloads.isEmpty()) return null
+            val parts = EnumSet.noneOf(ChangedPart::class.java)
+            payloads.forEach { payload ->
+                if (payload !is ChangePayload) return null
+                parts.addAll(payload.parts)
+            }
+            return parts
+        }
     }
 }
